When the people list for a type comes back successfully but has nothing in it, the page stays blank. There is no placeholder, no way to retry, and any earlier "network error" panel simply disappears. A reply whose data is missing altogether crashes the page. An empty result should show the layout's own empty-state placeholder with the retry button, and a normal list should look exactly as it does today.

Today the handler treats every parsed response with code "0000" as a list to display. It clears `mainBosses`, adds everything from `mInfo.getData()`, calls `adapter.resetData`, shows `recycler_view` and hides `ll_nodatas`. It never asks whether anything was added. So a type with no people produces a visible but empty RecyclerView and a hidden placeholder, which reads as a blank page. If a network failure came first, message 123 has already shown the no-network panel with `ll_refresh`. A later empty success hides that panel again and leaves the user with nothing to tap. If the server omits `data`, `addAll(null)` throws a NullPointerException inside `handleMessage` on the main looper.

The placeholder views already exist: `ll_nodatas`, `tv_content`, `iv_content` and `ll_refresh`. The failure branch shows how they are driven, so the natural fix is to reuse them rather than add a new view or an adapter-level empty item. The catch is the content. The failure branch overwrites the text and icon with the no-network message and `R.mipmap.iv_nonet`, and no other empty-state resource is known here. Hard-coding a new string and picking an icon would guess at resources. Instead, I capture what the layout itself puts in `tv_content` and `iv_content` at the end of `initView`, before anything can overwrite it. I keep it in two fields, `emptyText` and `emptyIcon`, and restore it when the list is empty. That needs an import of `Drawable`.

In the success branch, a null `getData()` is treated as an empty list, so `addAll` is skipped. `resetData` still runs in every case, so the adapter never keeps stale rows. If the list is empty, I restore the captured text and icon, show `ll_nodatas` and `ll_refresh`, and hide `recycler_view`. The refresh button already repeats `initDatas(type)`, so making it visible is enough to allow a retry. If the list is not empty, the old two visibility calls run unchanged. Responses that do not parse or lack code "0000" still leave the views alone, and cached responses are still dropped before reaching the handler. The existing comments stay true. If the layout gives `iv_content` no drawable, `setImageDrawable(null)` just clears it, which matches that layout.

For a response `{"code":"0000","data":[]}`, the current lines leave an empty recycler visible and `ll_nodatas` gone. The new lines show `ll_nodatas` with the layout's default text and icon, show `ll_refresh`, and hide the recycler. For `{"code":"0000"}` with no data, the current lines crash, while the new lines show the same empty state. For a response with two people, both versions fill the list, show the recycler and hide the placeholder. After a failure followed by an empty success, the no-network text and `iv_nonet` icon are replaced by the defaults instead of being hidden behind a blank page.

A test, probably next to the one that takes the first `MainBossFragment` from the child fragment manager, should do two things. First, deliver a message 1 with an empty data array and assert that `ll_nodatas` and `ll_refresh` are visible and `recycler_view` is gone. Second, do the same after a message 123 and assert that `tv_content` no longer shows the network-error text. A third case with a non-empty list should pin the unchanged visible-recycler behaviour.

@@ -7,6 +7,7 @@
  */
 package com.galtalio.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -46,6 +47,12 @@
     private TextView tv_content;
     private ImageView iv_content;
     /**
+     * The layout's own empty-state text and icon, captured in initView before a network failure
+     * can overwrite them, and restored when a successful response has no people.
+     */
+    private CharSequence emptyText;
+    private Drawable emptyIcon;
+    /**
      * Numeric type from the "po" argument, kept so the retry button can resend it.
      */
     private int type;
@@ -76,10 +83,22 @@
                             // The shared list is cleared and refilled, then handed to the adapter,
                             // which was also created with this same list.
                             mainBosses.clear();
-                            mainBosses.addAll(mInfo.getData());
+                            if(mInfo.getData() != null){
+                                mainBosses.addAll(mInfo.getData());
+                            }
                             adapter.resetData(mainBosses);
-                            recycler_view.setVisibility(View.VISIBLE);
-                            ll_nodatas.setVisibility(View.GONE);
+                            if(mainBosses.isEmpty()){
+                                // Nothing for this type: show the layout's empty-state text and icon
+                                // together with the retry button instead of a blank list.
+                                tv_content.setText(emptyText);
+                                iv_content.setImageDrawable(emptyIcon);
+                                ll_nodatas.setVisibility(View.VISIBLE);
+                                ll_refresh.setVisibility(View.VISIBLE);
+                                recycler_view.setVisibility(View.GONE);
+                            }else{
+                                recycler_view.setVisibility(View.VISIBLE);
+                                ll_nodatas.setVisibility(View.GONE);
+                            }
                         }
                         break;
                     case 123:
@@ -102,6 +121,8 @@
         ll_refresh = (LinearLayout)view.findViewById(R.id.ll_refresh);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         iv_content =  (ImageView) view.findViewById(R.id.iv_content);
+        emptyText = tv_content.getText();
+        emptyIcon = iv_content.getDrawable();
     }
 
     @Override
